The feature status screen forgets where the user is inside a multi-page status flow. Whenever the fragment is recreated, for example on rotation, it asks for the payload's start page again, and the system back button ignores the pages already visited. Users should return to the page they had reached, with its history intact, whenever the view or the fragment is rebuilt. System back should step through visited pages before it leaves the screen. The toolbar arrow should still close the screen at once. Cookies must still be set before any page loads, and an unusually large history may fall back to the start page.

The screen currently treats the web flow as a single page. `onCreate` reads the payload, builds a URL from `payload.initUrl` and passes it to `webViewViewModel.load`. It does this on every creation and never looks at `savedInstanceState`. When the resulting `CookieLoadEvent` arrives, `handleWebEvent` stores the cookies and calls `lWebView.loadUrl(event.url)`. Nothing in that path knows about a page the user reached by following links.

Take a user who opens start page A and follows links to B and then C. On rotation, `onCreate` runs again, builds the URL for A and requests it, so the new web view shows A. With the new lines, the history A, B, C is saved before the old view goes away. The cookie event for A still arrives and its cookies are still set, but `restoreState` puts the history back and the user sees C. `loadUrl` is not called in that case.

There is a second form of the problem. A fragment can lose its view and get a new one without passing through `onCreate` again, which happens when another fragment replaces it and is then popped. The load is requested only in `onCreate`, so the new view gets no request of its own. Cookie events are probably delivered once each, and in that case the new web view stays empty. I therefore want the request to belong to the view and not to the fragment, which means moving it to `onViewCreated`.

The obvious shortcut is to call `restoreState` directly in `onViewCreated` and skip the load when there is saved history. I decide against it because of cookies. Restoring a web view starts loading the current history entry, and after process death the session cookies may be gone. The existing flow sets every cookie before it loads anything, and I want to keep that order. So `onViewCreated` always calls `webViewViewModel.load`, and the choice between restoring and loading is made when the cookie event arrives, after the cookies are stored.

Another option is to remember only the current URL and request that one. It is smaller, but it throws away the entries behind the current page, so back has nothing to step through. The platform already offers `saveState` and `restoreState` for the whole list, and using them also saves me from tracking navigation by hand. They do not promise to keep form input, so I do not claim that typed but unsent text survives.

The saved history has to be used exactly once. `webViewState` holds a bundle only from the moment a view is lost, or a fragment is recreated, until the first cookie event of the next view. `showPage` then clears it whether or not the restore works. A later cookie event, which is meant to reload the page, finds null and loads `event.url` as it does today.

That rule has a trap in `onSaveInstanceState`. The method also runs when the app merely goes to the background and the same view comes back. If it wrote to `webViewState`, a cookie event arriving after the user returns would restore an old history into a live web view. So `currentWebViewState` returns a bundle without touching the field, `onSaveInstanceState` only writes that bundle to `outState`, and `onDestroyView` assigns the field.

`currentWebViewState` has two fallbacks. With no view, as for a fragment waiting on the back stack, it returns the bundle kept from the last view. With a view whose web view has no history yet, it also returns the kept bundle. The second case matters when the user rotates twice quickly: the second rotation can come before the cookie event, and the history from before the first rotation must not be lost. On a first opening both sources are empty, so the result is null and the start page loads normally.

Instance state travels through a binder transaction, and an oversized one crashes the app. A web view history can grow without any limit that this fragment controls, so I measure the bundle through a `Parcel` and store it only up to 256 KB, which is 262144 bytes. A history of 300 KB, or 307200 bytes, is left out and the recreated fragment opens the start page, exactly as it does now. The limit applies only to `outState`; the copy kept in `webViewState` while the fragment itself stays alive is not limited.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view whose web view it uses. It asks `canGoBack` at the moment of the press. Updating the enabled flag whenever a page finishes loading looks tidier, but a page can add history entries from script without a full load, and the flag would then be out of date.

When the web view cannot go back, the callback disables itself, sends the press through the dispatcher again and then enables itself. That leaves the existing handling in charge of leaving the screen, without this fragment deciding how. With history A, B, C, the first press shows B, the second shows A, and the third goes to the existing handling. The navigator opens this fragment through `showFragment` with a `true` argument that probably puts it on the back stack, so the third press should pop it.

The toolbar arrow keeps its listener and still calls `parentFragmentManager.G0()`. That is deliberate, because a page that redirects forward by script could otherwise hold the user in a loop, and the arrow remains a direct way out. One thing still has to be checked: if some flow adds another fragment on top without replacing this one, this callback stays active and would receive the back press first.

Moving the load also means that `viewModel.buildUrl` runs once per view and not once per fragment creation. It probably only composes a string, but that is worth confirming. The payload is now read only in `onViewCreated`, next to the loader message that already needs it, so the comment on `newInstance` and the description at the top of the file have to say so. `webViewState` must be read in `onCreate`, since a recreated fragment can be destroyed again before it ever has a view.

Tests should pin down the order and the single use. After recreation with saved history, the cookies are set first, the current entry is the last visited page, and `loadUrl` is not called. A second cookie event on the same view loads its own URL. Sending the app to the background and back, followed by a cookie event, also loads that event's URL. A history above the limit leads to the start page. For back, one test steps from C to A and then leaves the screen, and another taps the toolbar arrow on C and expects the screen to close immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a feature status page in a web view whose URL the view model builds from the payload's
- * initUrl. onCreate gets the three view models and starts the load, and onViewCreated subscribes
- * to their events. Cookie events set cookies and reload the page, and refresh events ask the
+ * initUrl. onCreate gets the three view models, and onViewCreated subscribes to their events and
+ * starts the load, so every new view gets its page. The web view's history is kept when the view or
+ * the fragment is recreated, and system back steps through it before leaving the screen. Cookie
+ * events set cookies and then restore that history or load the page, and refresh events ask the
  * activity-wide refresh model to refresh and then close this fragment. The view model is exposed
  * to page JavaScript under the name eventBus. Window changes made in onCreate are undone in
  * onDestroy.
@@ -10,12 +12,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
 import kotlin.reflect.full.isSubclassOf
@@ -60,9 +64,15 @@
 
     companion object {
         private const val PAYLOAD_KEY = "payload"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+        /**
+         * Instance state goes through a binder transaction with a small shared buffer, so a larger
+         * page history is not stored there.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         /**
          * The payload is stored in the fragment arguments, which are kept when the fragment is
-         * recreated, and both onCreate and onViewCreated read it back from there.
+         * recreated, and onViewCreated reads it back from there.
          */
         fun newInstance(featureStatusPayload: FeatureStatusPayload) = FeatureStatusFragment().also {
             it.putArgument(PAYLOAD_KEY, featureStatusPayload)
@@ -86,19 +96,28 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(FeatureStatusViewModel::class.java)
         webViewViewModel = ViewModelProvider(this, viewModelFactory).get(WebViewModel::class.java)
-        // getArgument throws when the key is missing, so the null check only covers a fragment
-        // that has no arguments bundle at all.
-        val payload: FeatureStatusPayload? = arguments?.getArgument(PAYLOAD_KEY)
-        payload?.let {
-            val url: String = viewModel.buildUrl(payload.initUrl)
-            webViewViewModel.load(WebViewRequest(url = url))
-        }
+        // Null on the first creation, and also when the history was empty or too large to store.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Scoped to the activity rather than this fragment, so the instance is shared with the
         // activity's other users and outlives this fragment.
         refreshCommonViewModel = ViewModelProvider(
             requireActivity(),
             viewModelFactory
         ).get(RefreshCommonViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webViewState is left alone here, because the same view may stay in use afterwards.
+        currentWebViewState()
+            ?.takeIf { sizeInBytes(it) <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the web view is still attached to this fragment.
+        webViewState = currentWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,8 +150,18 @@
 
         configureWebView(lWebView)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback())
+
+        // getArgument throws when the key is missing, so the null check only covers a fragment
+        // that has no arguments bundle at all.
         val payload: FeatureStatusPayload? = arguments?.getArgument(PAYLOAD_KEY)
-        payload?.let { showMessage(it.loader) }
+        payload?.let {
+            showMessage(it.loader)
+            // Requested even when there is history to restore, because the cookies that come with
+            // the answer have to be set before any page is loaded.
+            val url: String = viewModel.buildUrl(it.initUrl)
+            webViewViewModel.load(WebViewRequest(url = url))
+        }
         setupToolbar(requireContext())
         setNavigationClickListener {
             parentFragmentManager.G0()
@@ -148,8 +177,66 @@
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
 
     /**
-     * Every cookie is stored for the event's URL before that URL is loaded, and the view check
-     * skips the load when no view exists.
+     * Page history waiting to be put back into a new web view. It is set only until the first
+     * cookie event of that view, so later cookie events load their own URL.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Returns the history of the live web view. Without a view, or before the web view has any
+     * history, the history still waiting to be restored is returned instead.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (view == null) {
+            return webViewState
+        }
+        val state = Bundle()
+        val history = lWebView.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the waiting history if there is any, and loads the event's URL when there is none or
+     * when the web view cannot restore it.
+     */
+    private fun showPage(event: CookieLoadEvent) {
+        val restored = webViewState?.let { lWebView.restoreState(it) }
+        webViewState = null
+        if (restored == null || restored.size == 0) {
+            lWebView.loadUrl(event.url)
+        }
+    }
+
+    /**
+     * canGoBack is asked on each press, because pages can add history entries from script without
+     * a page load that could be used to update the enabled flag.
+     */
+    private fun pageBackCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (lWebView.canGoBack()) {
+                lWebView.goBack()
+            } else {
+                // Disabled for the second dispatch so that the press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Every cookie is stored for the event's URL before any page is restored or loaded, and the
+     * view check skips both when no view exists.
      */
     private fun handleWebEvent(event: WebViewEvent) = when (event) {
         is CookieLoadEvent -> {
@@ -158,7 +245,7 @@
             }
 
             view?.let {
-                lWebView.loadUrl(event.url)
+                showPage(event)
             }
             // Each branch ends in Unit so the when works as a Unit-typed expression body.
             Unit
